The task list page gives almost no feedback when something goes wrong. If loading the list fails at the network level or the server answers with a non-zero code, the page stays empty with no explanation. A response body that cannot be parsed probably crashes the screen. Claiming a task has the same gaps. A network failure or rejected claim just closes the loading dialog. A tap without being signed in does nothing at all. Each of these cases should tell the user what happened, in the same toast style the page already uses, and a bad list response must never bring the page down.

Today `initData` only logs in its `onFailure` callback. In `onSuccess` it acts only when `baseBean.getCode() == 0`. Any other code falls through silently, so the list stays empty and the user cannot tell a server refusal from an empty task list. Inside the code-0 branch, `AppOperator.createGson().fromJson(...)` is called unguarded. Gson throws `JsonSyntaxException`, a `JsonParseException`, when the body does not match `BaseListDataBean<TaskBean>`. That exception would escape the response callback and probably take the app down. `fromJson` can also return null for an empty body, and the next line calls `baseListBean.getData()` on it directly.

The claim flow in `getTask` has the same shape. `onFailure` logs and dismisses the dialog. `onSuccess` dismisses the dialog and toasts "领取成功" only for code 0. The comment there admits that other codes end "without a message from this method". In the row button listener, a user without a token gets nothing. The outer `if (!TextUtils.isEmpty(AppContext.getToken()))` has no else. Meanwhile the header button's `onClick` already answers the same situation with `AppToast.showToast(mContext, "请先登录", "")`. The page is inconsistent with itself.

I want every dead end to produce a toast. The list load gets a "任务列表加载失败" title in three cases: network failure, non-zero code, and unparseable body. The claim gets a "领取失败" title for network failure and non-zero code. The no-token tap reuses the exact "请先登录" toast from `onClick`. All of these go through `AppToast.showToast(mContext, title, message)`, which the file already calls with a title and an optional second line. The new calls put the reason in the second argument.

For the non-zero code case I only have `baseBean.getCode()` to work with. A server-supplied message text on `baseBean` might exist, but that would still have to be checked. Showing "错误码：" plus the code is honest and needs nothing new. For transport failures the callback gets a `statusCode`. With the async HTTP client in use, a status of 0 probably means no response arrived at all, so I map 0 to a connectivity hint. Any other status becomes "服务器错误（N）". Both failure callbacks need this, so I put it in one private helper next to `getTask` rather than repeating the branch twice. The helper is private and nothing outside the fragment refers to it.

I considered catching `Exception` broadly around the whole `onSuccess` body. That would also swallow bugs in the adapter setup that should surface. Catching `JsonParseException` around just the `fromJson` call targets exactly the failure that malformed data causes. It also lets me log `e.getMessage()` through `WLogger.log`, the way the rest of the file logs. After a parse failure the handler returns without touching `taskBeans`, so the earlier list stays, as it already does for null data. I also widen the null check to `baseListBean != null && baseListBean.getData() != null`. An empty body then behaves like null data instead of throwing. The comment describing when the earlier list stays needs to mention these cases too.

Example one: the phone is offline and the user taps a claim button. Currently `getTask` shows "领取中...", `onFailure` fires with a status that is probably 0, and the dialog disappears with no explanation. With the new lines the dialog still closes first. Then a toast appears titled "领取失败" with "网络连接失败，请检查网络后重试".

Example two: the list endpoint answers with code 1. Currently nothing happens beyond the log line. With the new lines the else branch toasts "任务列表加载失败" / "错误码：1". If the same endpoint instead returns a body where `data` is a string rather than an array, `fromJson` currently throws out of the callback. Now the body is caught, logged and reported as "数据格式错误，请稍后重试".

Ordering matters in the claim callbacks. The dialog must still be dismissed before any toast, so the toast is not shown behind a modal spinner. I keep the existing `loadingDialog.isShowing()` guards and add the toasts after them. The success toast for code 0 is unchanged. The "店长可领取任务" toast for non-"7" users is untouched, as is the `getIstake()` logic that leaves claimed rows without a listener. The two comments that describe silent behaviour become false and have to be rewritten. One is the listener comment saying a tokenless tap "shows no toast". The other is the `getTask` comment about other codes.

One import is needed, `com.google.gson.JsonParseException`. Gson is already on the classpath through `TypeToken`. Nothing about the requests changes. `Api.getTaskList` and `Api.getTask` receive the same arguments. The only caller-visible difference is the new toasts and the absence of a crash on malformed list data. `SimpleBackPage` still constructs the fragment the same way, and the view binding still reaches the same `onClick`.

A test should pin down four things. The list `onSuccess` with a malformed body must not throw and must leave `taskBeans` as it was. A non-zero code in either callback must produce the failure toast with the code in it. `describeFailure(0)` and `describeFailure(500)` must return the connectivity text and "服务器错误（500），请稍后重试" respectively. A tap without a token must show the login toast and send no claim request.

@@ -32,6 +32,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrolor.fragment.BaseFragment;
 import com.garrolor.utils.iosDialog.IosDialogHelper;
@@ -84,6 +85,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("任务列表：" + responseString);
+                AppToast.showToast(mContext, "任务列表加载失败", describeFailure(statusCode));
             }
 
             @Override
@@ -93,16 +95,25 @@
                 // The response code is checked on baseBean, from the handler, before the body is
                 // parsed into the typed list.
                 if (baseBean.getCode() == 0) {
-                    BaseListDataBean baseListBean = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseListDataBean<TaskBean>>() {
-                    }.getType());
-                    if (baseListBean.getData() != null) {
+                    BaseListDataBean baseListBean;
+                    try {
+                        baseListBean = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseListDataBean<TaskBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        WLogger.log("任务列表解析失败：" + e.getMessage());
+                        AppToast.showToast(mContext, "任务列表加载失败", "数据格式错误，请稍后重试");
+                        return;
+                    }
+                    if (baseListBean != null && baseListBean.getData() != null) {
                         // The field is replaced and a new adapter attached, because MyTaskAdapter
-                        // reads taskBeans on every call. When the data is null, the earlier list
-                        // stays.
+                        // reads taskBeans on every call. When the body is empty, unparseable or
+                        // its data is null, the earlier list stays.
                         taskBeans = baseListBean.getData();
                         myTaskAdapter = new MyTaskAdapter();
                         lv_task.setAdapter(myTaskAdapter);
                     }
+                } else {
+                    AppToast.showToast(mContext, "任务列表加载失败", "错误码：" + baseBean.getCode());
                 }
             }
         });
@@ -166,8 +177,9 @@
                 holderView.bt_getTask.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a token the tap does nothing and shows no toast. With a token,
-                        // only a user whose type is "7" sends the claim; other types get a toast.
+                        // Without a token the tap sends nothing and asks the user to sign in, as
+                        // the progress button does. With a token, only a user whose type is "7"
+                        // sends the claim; other types get a toast.
                         if (!TextUtils.isEmpty(AppContext.getToken())) {
                             if (AppContext.getInfoBean().getType().equals("7")) {
                                 //继续请求任务
@@ -175,6 +187,8 @@
                             } else {
                                 AppToast.showToast(mContext, "", "店长可领取任务");
                             }
+                        } else {
+                            AppToast.showToast(mContext, "请先登录", "");
                         }
                     }
                 });
@@ -208,6 +222,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                AppToast.showToast(mContext, "领取失败", describeFailure(statusCode));
             }
 
             @Override
@@ -217,12 +232,25 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // The success toast appears only for code 0. Other codes dismiss the dialog
-                // without a message from this method.
+                // The success toast appears only for code 0. Other codes dismiss the dialog and
+                // show a failure toast carrying the code.
                 if (baseBean.getCode() == 0) {
                     AppToast.showToast(mContext, "领取成功", "");
+                } else {
+                    AppToast.showToast(mContext, "领取失败", "错误码：" + baseBean.getCode());
                 }
             }
         }, taskId);
     }
+
+    /**
+     * Turns the status code of a failed request into a short reason for the toast. A status of 0
+     * usually means no response arrived at all, so it is reported as a connection problem.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器错误（" + statusCode + "），请稍后重试";
+    }
 }
